Large print jobs are not handled well on USB. The whole canvas goes to the printer in a single bulk transfer. If the printer or the platform accepts fewer bytes than were offered, the shortfall is logged as a success and the rest of the job is silently dropped. I want the data sent in pieces of a size that can be set in the preferences. Every byte should go out, and a short send should be resumed rather than lost.

Today the send thread turns Print.canvasp into bytes with ISO-8859-1. It then makes one call, conn.bulkTransfer(epOUT, mybuffer, mybuffer.length, 1000), and logs the returned count. Any non-negative count is treated as success. If the device takes only part of the buffer, the remaining bytes are never sent. Android has historically capped a single bulk transfer at 16384 bytes, so a long receipt is probably cut off on some devices. The only trace would be a log line with a smaller number than expected.

The fix belongs in the send loop itself. The thread sends the buffer piece by piece and advances an offset by whatever each call reports. A partial acceptance then simply shifts the start of the next piece, and nothing is skipped. I copy each piece into its own array with System.arraycopy. That lets me keep the same four-argument bulkTransfer the file already calls, rather than the offset overload, which needs a newer API level. The piece size comes from a new preference, "usbchunk". It is read in GetPdev as a decimal string, the same way the vendor and product lists are read, and the default is 16384. A value of zero or less means no splitting, which reproduces today's single transfer. A non-numeric value throws NumberFormatException, just as a bad ID list does. The value is stored in a static field before startHandler runs. The thread reads it after Thread.start, so it sees the value. The permission receiver path also runs only after GetPdev has set it.

There are a few edge cases. A call that returns zero while bytes remain would otherwise loop forever, so any return of zero or below stops the job and logs the existing failure message. An empty canvas skips the loop entirely and logs "Información enviada al puerto USB:0", as it effectively does now. The 1000 ms timeout now applies to each piece rather than to the whole job. The mStop check after sending stays where it is. The comment above the transfer describes the old one-shot behaviour, so it has to be rewritten.

Here are two examples. A canvas of 40000 characters currently goes out as a single 40000-byte call. With the default setting it becomes three calls of 16384, 16384 and 7232 bytes, and the log reports 40000. Suppose a device accepts only 10000 of a 16384-byte piece. The next piece then starts at offset 10000 instead of the tail being lost.

A test should pin down that, with "usbchunk" unset, GetPdev still returns true for a matching device. That is what one of the existing callers asserts today. It should also check that a non-positive setting yields one transfer of the full length. Finally, a zero return must end the job and must not spin.

@@ -94,6 +94,9 @@
 		for (int i = 0; i < pids.length; i++) {
 			pids[i]=Integer.parseInt(lperi[i]);  	       	
         }
+		// Largest number of bytes handed to one bulk transfer; zero or less sends the whole
+		// buffer in a single transfer.
+		mChunkSize = Integer.parseInt(pref.getString("usbchunk","16384"));
 		
         while(iterator.hasNext()) {
             UsbDevice d = iterator.next();
@@ -198,6 +201,7 @@
 	 */
 	private static final Object[] sSendLock = new Object[0];
 	private static boolean mStop = false;
+	private static int mChunkSize = 16384;
 	private static class UsbRunnable implements Runnable {
 		private final UsbDevice mDevice;
 
@@ -269,14 +273,29 @@
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 				}
-				// bulkTransfer waits up to 1000 ms and returns the number of bytes sent, or a
-				// negative value on failure. A failure is only logged, and the thread goes back to
-				// waiting.
-				int sres = conn.bulkTransfer(epOUT, mybuffer, mybuffer.length, 1000);
-					if (sres<0) {
+				// The buffer is sent in pieces of at most mChunkSize bytes. Each bulkTransfer waits
+				// up to 1000 ms and returns the number of bytes sent, so a short send resumes from
+				// where it stopped. A return of zero or less ends the job; the failure is only
+				// logged, and the thread goes back to waiting.
+				int sent = 0;
+				boolean failed = false;
+				while (sent < mybuffer.length) {
+					int len = mybuffer.length - sent;
+					if (mChunkSize > 0 && len > mChunkSize)
+						len = mChunkSize;
+					byte[] part = new byte[len];
+					System.arraycopy(mybuffer, sent, part, 0, len);
+					int sres = conn.bulkTransfer(epOUT, part, len, 1000);
+					if (sres <= 0) {
+						failed = true;
+						break;
+					}
+					sent += sres;
+				}
+					if (failed) {
 						logDebug("No fue posible enviar información al puerto USB");
 					}else{
-						logDebug("Información enviada al puerto USB:"+sres);
+						logDebug("Información enviada al puerto USB:"+sent);
 					}
 				// A stop() during the send finds no thread waiting, so it is checked again here.
 				if (mStop) {
